A makeup layer's strength is fixed once its JSON has been read. Code holding the layer can neither ask how strong it is nor turn it down, so an intensity slider has nothing to work with. Let callers weaken a layer anywhere between invisible and the strength its JSON asks for, and read the authored strength, the current setting and the resulting strength. Out-of-range settings go to the nearest limit, and a not-a-number setting is ignored. The serialized "strength" must follow the setting. Layers nobody adjusts must serialize as they do now, and successfully reading new JSON restores full strength.

The strength of a layer lives in mValue. A successful parse fills it from "value", with 0 when the key is absent, and toJson writes it back out under "strength". The accessor that follows parse is getType, which hands out the type only. So the number that decides how visible the layer is goes in through one JSON document and comes out through another, and a caller who wants to show it or soften it has to pick apart serialized output or rewrite the input. That is the gap to close.

The obvious route is a plain setter for mValue, but I don't want that. It would overwrite the authored number, so after a user drags a slider down and back up nobody knows where "up" was. It would also force me to decide what range "value" may take, and the present lines accept whatever number the JSON holds. A separate factor avoids both problems: mValue stays what the JSON said, and mIntensity says how much of it to apply.

A factor also suits a look built from several layers. If one layer is authored at 0.8 and another at 0.4, giving both an intensity of 0.5 yields 0.4 and 0.2, so the first is still twice as strong as the second. Setting one absolute strength on both would flatten that balance, and every caller would have to do the multiplication itself to avoid it. I therefore expose the three numbers separately: getValue for the authored strength, getIntensity for the setting, and getStrength for their product.

The output has to use the product, otherwise the setting would change nothing for whoever consumes the JSON. With "value" at 0.8, toJson puts the float 0.8 under "strength" today, and there is no way to ask for less. With the new lines the same layer at intensity 0.5 puts 0.4 there. Left alone, the intensity is 1, and multiplying a float by 1 returns the same float, so the serialized number is unchanged for every existing caller. The key names and the "file" entry stay as they are, and the comment above them needs to say that the strength is now the scaled one.

Limits come next. Below 0 the sign of the strength would flip, and above 1 the layer would go past what its author chose, so I clamp to 0 through 1: a request for 1.5 is stored as 1 and a request for -0.2 as 0. A slider that slightly overshoots then does the sensible thing without an exception.

NaN needs its own check, because Math.min and Math.max both pass it through and clamping alone would store it. From there the product would be NaN, which JSONObject refuses with a JSONException. toJson catches that and prints it, so the caller would get an object without "strength". Ignoring a NaN request and keeping the previous setting is the least surprising answer.

An item can be parsed more than once, so I have to decide what happens to the setting then. The old intensity was chosen for the old layer, and carrying it over would make a freshly read layer weaker than its JSON says. A successful parse therefore puts it back to 1, which also means callers should set the intensity after parsing. A rejected input returns before that point, so the intensity survives along with the path and value. The comment describing that case should list it too.

A test should pin down the untouched case first: parse a known type with "value" 0.8 and check that "strength" equals the float 0.8. Then set 0.5 and expect 0.4 from both getStrength and toJson, with getValue still 0.8. Further cases are 1.5, -0.2 and NaN, going back to 1 after 0 to show the authored number is not lost, and a second parse, once accepted and once rejected. The float results should be compared with a small tolerance.

@@ -23,6 +23,8 @@
     private String mRelativePath;
     private BeautyType mType;
     private float mValue;
+    // Share of mValue to apply, from 0 (invisible) to 1 (the strength the JSON asks for).
+    private float mIntensity = 1f;
 
     public void setFolder(String folder) {
         mPath = folder;
@@ -36,10 +38,10 @@
             if (mType != null) {
                 json.put("type", mType.name());
             }
-            // Serializes the folder under "file" and the strength under "strength", keys that
-            // parse does not read.
+            // Serializes the folder under "file" and the strength, scaled by the intensity, under
+            // "strength", keys that parse does not read.
             json.put("file", mPath);
-            json.put("strength", mValue);
+            json.put("strength", getStrength());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,8 +70,8 @@
             return false;
         }
         String type = json.optString("type");
-        // Cleared first so a rejected input keeps no type from an earlier parse. The path and
-        // value keep their previous contents in that case.
+        // Cleared first so a rejected input keeps no type from an earlier parse. The path, value
+        // and intensity keep their previous contents in that case.
         mType = null;
         if (TextUtils.isEmpty(type)) {
             return false;
@@ -86,7 +88,34 @@
 
         // A missing strength defaults to 0.
         mValue = (float) json.optDouble("value", 0);
+        // A newly read layer starts at the strength its JSON asks for.
+        mIntensity = 1f;
         return true;
+    }
+
+    /**
+     * Weakens the layer relative to its authored strength. Values outside 0 to 1 are moved to the
+     * nearest limit and NaN is ignored. A successful parse sets the intensity back to 1.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /** The strength as read from the JSON, whatever the intensity. */
+    public float getValue() {
+        return mValue;
+    }
+
+    /** The strength to apply: the authored value scaled by the intensity. */
+    public float getStrength() {
+        return mValue * mIntensity;
     }
 
     public BeautyType getType() {
